The store of the ekg_1228_14x tickets can only be addressed by list position, but the ticket numbers have gaps at 4, 6, 9, 11 and 20. Code that knows a ticket by its number has to work out the shift itself, and the obvious "number minus one" quietly yields a different ticket. It should be possible to ask the store for a ticket by number, to learn which numbers exist, and to translate a number into its list position. A number the set lacks should come back as null. The existing list must keep its contents and order.

The store's whole job is to say which tickets belong to this set and to hand out a way to build each one. Today it does that through one public list of lambdas, ticketsAsFactories, and the only handle on an entry is its index. The number that identifies a ticket appears only as part of its class name, so as data it does not exist.

That would be harmless if the numbers ran without a break, but they do not. The comment on the object already warns that the suffixes skip 04, 06, 09, 11 and 20 and that a position is not the suffix minus one. A warning in a comment is the weak form of this knowledge: anyone holding a number must read it, count the gaps below that number and subtract. When they forget, nothing fails for most inputs; they simply get another ticket, which in an exam app means the wrong questions under the right heading.

Take number 5. The natural expression now is ticketsAsFactories[4], and since index 3 holds TicketEkg_1228_14x05, index 4 holds TicketEkg_1228_14x07, so the caller builds ticket 7. Number 32 is at least loud: index 31 is past the last valid index, 26, and throws. With the new lookup, factoryByNumber(5) reads slot 4, which is TicketEkg_1228_14x05, and positionOfNumber(5) gives 3. For 32 the factory is TicketEkg_1228_14x32 and the position is 26.

My approach is to make the gaps part of the data. The literal list becomes a private ticketSlots in which every number from 1 to 32 has a place and the five absent numbers hold null. The number is then the slot index plus one by construction, and everything else can be derived from that one list: the compact factories by dropping the nulls, the existing numbers by collecting the indices that are filled, and the lookup by a bounds-safe read.

I consider two alternatives. One is to keep the list as it is and put a set of missing numbers beside it, but then two facts must agree, and filling a gap in one without the other would shift every later number silently. The other is to pair each lambda with an explicit number, which is sound but touches all 27 entries and repeats what the class name beside it already says. Reading the number out of the class name at run time is worse than both, since it would mean building a ticket or using reflection just to learn its number, and it breaks if classes are renamed in a release build.

Existing use has to be untouched. TopicMarathonEkg_1228_14x passes ticketsAsFactories to MarathonQuestions, and a constant table uses the same property as a ticketDataSource. The name and the type List<() -> TopicFromTicket> therefore stay, and filterNotNull preserves encounter order, so both still receive the same 27 factories in the same sequence. No null can leak to them, because the nullable type belongs only to the private list.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, so ticketSlots has to come before the two properties derived from it. Deriving them calls no factory; it only checks which slots are filled, so tickets are still built only when a caller invokes a lambda, and each invocation still gives a new instance.

For numbers outside the set I return null, not an exception. Zero, a negative number, 33 and the gap number 20 all mean the same thing to a caller, namely that there is no such ticket, and getOrNull covers the out-of-range ones while the stored null covers the gaps. The position lookup follows the same rule by turning the -1 of indexOf into null, so that it cannot slip into an index expression. Its linear search over 27 numbers is not worth a map. The comments must change too, as position is no longer the only way in and a new ticket now goes into the slot of its number.

A test should pin that ticketsAsFactories has 27 entries, the first building TicketEkg_1228_14x01 and the last TicketEkg_1228_14x32. It should check that ticketNumbers is 1 to 32 without 4, 6, 9, 11 and 20, and that for each of them the factory found by number is the very one at the reported position. The most valuable check builds each ticket and compares its class suffix with the number asked for, because a misplaced null is a mistake this layout still permits. Finally, 0, 20 and 33 should give null from both lookups.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered registry of the tickets in the ekg_1228_14x set, each exposed as a
- * TopicFromTicket. The singleton object holds one read-only list of 27 constructor lambdas. A
- * caller picks an entry by position and invokes it to get a ticket. The store caches nothing, so
- * every invocation builds a new instance and the store holds no ticket between calls.
+ * TopicFromTicket. The singleton object holds 27 constructor lambdas. A caller picks one by list
+ * position or by ticket number and invokes it to get a ticket. The store caches nothing, so every
+ * invocation builds a new instance and the store holds no ticket between calls.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -38,20 +38,30 @@
  * As a Kotlin object, this is initialized once, on first access, and the list keeps the order
  * written here. The ticket suffixes skip 04, 06, 09, 11 and 20, so a position is not the suffix
  * minus one. For example, index 3 yields TicketEkg_1228_14x05, and the last valid index, 26,
- * yields TicketEkg_1228_14x32. Adding a ticket needs both an import and a lambda placed where it
- * should sort, because list position is the only ordering defined here.
+ * yields TicketEkg_1228_14x32. Callers that know a ticket by its number should use
+ * factoryByNumber or positionOfNumber instead of computing an index.
+ *
+ * Adding a ticket needs both an import and a lambda in the slot of its number: it replaces the
+ * null of a gap, or goes at the end. A number skipped at the end needs a null of its own, because
+ * the slot index is what defines the number.
  */
 object TicketStoreEkg_1228_14x {
 
     // Each ticket is built lazily on demand through its factory.
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+    // The slot at index n - 1 belongs to ticket number n and is null if the set has no such ticket.
+    // This list must stay above the properties derived from it.
+    private val ticketSlots: List<(() -> TopicFromTicket)?> = listOf(
         { TicketEkg_1228_14x01() },
         { TicketEkg_1228_14x02() },
         { TicketEkg_1228_14x03() },
+        null, // 04
         { TicketEkg_1228_14x05() },
+        null, // 06
         { TicketEkg_1228_14x07() },
         { TicketEkg_1228_14x08() },
+        null, // 09
         { TicketEkg_1228_14x10() },
+        null, // 11
         { TicketEkg_1228_14x12() },
         { TicketEkg_1228_14x13() },
         { TicketEkg_1228_14x14() },
@@ -60,6 +70,7 @@
         { TicketEkg_1228_14x17() },
         { TicketEkg_1228_14x18() },
         { TicketEkg_1228_14x19() },
+        null, // 20
         { TicketEkg_1228_14x21() },
         { TicketEkg_1228_14x22() },
         { TicketEkg_1228_14x23() },
@@ -73,4 +84,25 @@
         { TicketEkg_1228_14x31() },
         { TicketEkg_1228_14x32() },
     )
+
+    /** Factories of the tickets that exist, in ascending order of number and without gaps. */
+    val ticketsAsFactories: List<() -> TopicFromTicket> = ticketSlots.filterNotNull()
+
+    /** Numbers of the tickets that exist, position by position the same as ticketsAsFactories. */
+    val ticketNumbers: List<Int> =
+        ticketSlots.indices.filter { ticketSlots[it] != null }.map { it + 1 }
+
+    /**
+     * Returns the factory of the ticket with this number, or null if the set has no such ticket.
+     * The number is the class suffix, so 5 gives the factory of TicketEkg_1228_14x05.
+     */
+    fun factoryByNumber(number: Int): (() -> TopicFromTicket)? =
+        ticketSlots.getOrNull(number - 1)
+
+    /**
+     * Returns the index in ticketsAsFactories of the ticket with this number, or null if the set
+     * has no such ticket. For example, 5 gives 3.
+     */
+    fun positionOfNumber(number: Int): Int? =
+        ticketNumbers.indexOf(number).takeIf { it >= 0 }
 }
